Adding a device always means inventing a name for it. Once the type for an SN is found, only the type label is filled, and the name field stays as it was even though binding refuses an empty name. Someone adding several devices has to type each name by hand.

After a successful type lookup, please offer a short, editable name made from the type and the end of the SN, within the existing 20-character limit. A name the user typed must never be overwritten. An untouched suggestion should follow a new lookup and disappear when a lookup fails or returns no type.

When a type lookup answers, the success branch turns the response data into a string and puts it in tvEquipTypeName, and nothing more happens. The custom name is untouched, yet bingEquip stops with a toast when that name is empty. So the screen already knows what kind of device it is dealing with, and still leaves the user to make up a label from scratch. A type plus the last few SN characters is a natural label, because it tells two devices of the same type apart in most cases.

The lookup answer is the right moment to offer it. Doing it earlier, when the SN is entered, would only give me the SN. Filling a name silently inside bingEquip would be worse: the user would never see it before it is sent, and the empty-name check there would lose its meaning. Putting the suggestion in the visible field keeps it editable and leaves that check as it is. It also means the bind button can probably become available without any typing in the name field, since the field is then no longer empty; that is the point of the feature, but it is a visible difference.

The main risk is overwriting what the user wrote. I remember the last suggestion in a field and compare it with the current text. If the name is non-empty and differs from that remembered value, the helper returns at once. If it is empty, or still exactly the previous suggestion, it may be replaced. A plain "fill only when empty" rule would be shorter, but after a second SN is looked up the name would still carry the first SN's ending, which is a misleading label.

Take type POS and SN SN20240012345 with an empty name. Today the type label shows POS and the name stays empty, so bingEquip would show its missing-name toast. With the suggestion, the name becomes POS-2345. If the user then looks up SN20240016789 with the same type, the untouched name becomes POS-6789. If they had changed it to "front desk" first, it stays "front desk".

The length rule needs care, because bingEquip rejects any name longer than 20 characters, and a suggestion that the same screen then refuses would be absurd. The SN ending is the part that distinguishes devices, so I shorten the type instead. With a four-character ending and the dash, 15 characters remain for the type: an 18-character type is cut to 15 and the result is exactly 20 long, which passes the check. An SN such as A1, shorter than four characters, is used whole. The number 20 now matters in two places, so I give it a constant and let the existing comparison use it; the comparison and its toast text keep their meaning.

A failed lookup already clears the type label so that a stale type cannot be bound. A suggestion built from that stale type should go too, so the error branch passes an empty type to the same helper. That clears an untouched suggestion and leaves a typed name alone. A successful answer with an empty type takes the same path, so no name like "-2345" ever appears. I also skip the suggestion when equipSN is empty, since it could probably be re-read from an emptied field while an answer is still on its way.

One thing still has to be checked: whether the layout puts its own, lower length limit on the name field. If it did, the shown text would differ from the remembered suggestion and would be treated as typed by the user. That errs on the side of keeping text, so it is harmless, but the suggestion would then stop following new lookups. The screen is opened from the device management page and the market fragment with a bare intent, and neither needs to change.

Tests should pin down the empty-name case, the replaced suggestion, the preserved typed name, the clearing after a failed lookup, and the boundary where a long type gives exactly 20 characters. A short SN deserves a case as well, because it takes the other side of the substring condition.

@@ -80,6 +80,15 @@
      * receiver forwards it as-is to the confirm screen.
      */
     private String equipDeposit;
+    /**
+     * The longest device name that bingEquip accepts. Suggested names are cut to fit it.
+     */
+    private static final int MAX_EQUIP_NAME_LENGTH = 20;
+    /**
+     * The name last filled in by suggestEquipName, or empty if there is none. While the name
+     * field still shows it, a later lookup may replace it.
+     */
+    private String suggestedName = "";
 
     // 权限申请列表
     private final String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -398,6 +407,7 @@
             // label empty, which keeps the bind button disabled.
             String str = obj.getData().toString();
             binding.tvEquipTypeName.setText(str);
+            suggestEquipName(str);
         }
         else if (IHttpInterface.checkEquipHasDeposit == taskId){
             EquipHasDeposit obj = (EquipHasDeposit) msg.obj;
@@ -440,9 +450,32 @@
                 // A failed type lookup clears the type label. Through TextChange this also
                 // disables the bind button, so a stale type cannot be bound.
                 binding.tvEquipTypeName.setText("");
+                // A suggestion built from the previous type is stale as well.
+                suggestEquipName("");
             }
             ToastUtils.show(msg);
         }
+    }
+
+    /**
+     * Offers a device name made of the type name and the last four characters of the SN, such as
+     * "POS-2345". A name typed by the user is kept. An empty type only removes an untouched
+     * earlier suggestion.
+     */
+    private void suggestEquipName(String typeName) {
+        String currentName = binding.etCustomEquipName.getText().toString();
+        if (!TextUtils.isEmpty(currentName) && !TextUtils.equals(currentName, suggestedName)){
+            return;
+        }
+        suggestedName = "";
+        if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(equipSN)){
+            String snEnd = equipSN.length() > 4 ? equipSN.substring(equipSN.length() - 4) : equipSN;
+            // The type is shortened rather than the SN part, which tells devices apart.
+            int maxTypeLength = MAX_EQUIP_NAME_LENGTH - snEnd.length() - 1;
+            String shortType = typeName.length() > maxTypeLength ? typeName.substring(0, maxTypeLength) : typeName;
+            suggestedName = shortType + "-" + snEnd;
+        }
+        binding.etCustomEquipName.setText(suggestedName);
     }
 
     /**
@@ -458,7 +491,7 @@
             ToastUtils.show("还没有输入设备名称");
             return;
         }
-        if (customEquipName.length() > 20){
+        if (customEquipName.length() > MAX_EQUIP_NAME_LENGTH){
             ToastUtils.show("设备名称长度不能大于20！");
             return;
         }
